The suggestion search treats spaces as if they were real input. Three blank spaces, or two letters and a space, are enough to send a search, and the query goes out with its stray spaces. Adding a space after a finished word also throws away the suggestions for that word and searches again for the same thing.

Leading, trailing and repeated spaces should not count. Text with fewer than three characters once they are ignored should behave like any other short input, the query sent should be free of them, and a change in spacing alone should leave the current search and its suggestions untouched.

The decision to search is made in afterTextChanged, and it rests on one test: s.length() >= 3 on the raw Editable. Whatever passes goes to requestSuggestions as s.toString(), untouched. The length is meant to stand for "enough typed to be worth searching", but it counts blanks the same as letters. That is the cause of the first half of the problem.

Three spaces show it most plainly. Under the present lines the length is 3, so requestSuggestions receives a query made only of blanks and a search goes out for nothing. Under the new lines the text tidies to an empty string, its length is 0, and the branch for short input runs: the list is cleared, tasks are cancelled, and no search is sent. The input "12 " behaves in the same way. It has length 3 today and is searched with its trailing space, whereas it becomes "12" with length 2 and is treated as short.

The second half comes from the lack of any memory of what is being searched. afterTextChanged runs for every change to the field, and requestSuggestions starts by cancelling the pending tasks and then resets the done flags. With "Main" already in the field, typing a space gives "Main ", which is long enough, so the whole search starts over. Anyone typing a street name of several words hits this at each word break, losing a list that was still right or a search that was about to finish.

I want one definition of what the query is, and to have both the length test and the comparison use it. So a small helper, tidyQuery, turns each run of whitespace into a single space and then trims the ends. Doing the replacement first means that whatever the pattern matches at either end has already become a plain space by the time trim sees it. Inner single spaces survive, because "12 Main" and "12Main" are different searches.

Trimming only inside requestSuggestions would be smaller, but it is too late: the length test has already passed by then, so three blanks would still get through as an empty query. Trimming only for the length test would be wrong the other way, since the stray spaces would still be sent. Tidying at the top of afterTextChanged covers both. An input filter on the field that refuses spaces is no good either, as the user has to be able to type the space between two words.

For the repeated search I keep the last query sent in a field, currentQuery, and call requestSuggestions only when the tidied text differs from it. requestSuggestions records the value itself, next to the flag resets, so the record and the state it describes change together. With "Main" searched, "Main " tidies to "Main", equals currentQuery, and nothing happens: the pending tasks keep running and any merged list stays. Typing on to "Main S" gives a different string and searches as usual.

The short-input branch has to forget the query as well. Suppose the field goes from "abc" to "ab" and back to "abc". The list is cleared and the tasks are cancelled at "ab", so if currentQuery still held "abc" the third step would look like no change and the user would be left with an empty list. Setting it to null there makes the return to "abc" a fresh search. Null is also the starting value, and calling equals on the tidied string with a null argument is simply false, so the first query needs no special case.

There is one cost to accept. If a search fails without all of its answers coming in, adding a space no longer happens to send it again. That was an accident of the present behaviour and not something a user would know to rely on, and changing any real character, or shortening the text below the limit and typing it again, still starts a new search. The comparison is case-sensitive on purpose, because I have no ground here to assume that the service ignores case.

The limit of three moves into a constant, MIN_QUERY_LENGTH, since it now applies to the tidied text and deserves a place to say so. The comment at the top of the class says that the search starts once the field holds three characters, which stops being true, so it has to describe the tidied query and the check against the current one. The comment above the length test needs the same care.

A test should pin down the sequences more than the helper. Blanks only, and "12 ", send nothing. "  Main   St " sends "Main St". "Main" followed by "Main " sends one round of requests and leaves suggestions alone. "abc", "ab", "abc" sends two rounds. A plain query with single inner spaces is sent exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Searches as the user types. Once the field holds at least three characters, the previous query's
- * tasks are cancelled and one SuggestionTask is sent for each SearchType value, with the query and
- * "10". Each result arrives at getSuggestionListTaskCompleted, which stores the list and sets a
+ * Searches as the user types. The text is tidied first: spaces at either end are dropped and a run
+ * of spaces counts as one. Once the tidied query holds at least three characters and differs from
+ * the current one, the previous query's tasks are cancelled and one SuggestionTask is sent for each
+ * SearchType value, with the query and "10". A change in spacing alone does nothing.
+ * Each result arrives at getSuggestionListTaskCompleted, which stores the list and sets a
  * done flag for its type. When all four flags are set, the lists are merged into suggestions.
  * Shorter input clears suggestions and cancels outstanding tasks.
  */
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 
 public class SuggestionListActivity extends ActionBarActivity implements SuggestionTask.Listener {
+    /**
+     * Fewest characters a query needs before it is sent, counted after tidyQuery.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     EditText searchEditText;
+    /**
+     * The tidied query that was last sent, or null when the input is too short to search. The
+     * pending tasks and the suggestions belong to this query.
+     */
+    private String currentQuery;
     /**
      * One flag for each handled search type. All four have to be true before the merge runs.
      */
@@ -61,11 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of fewer than three characters sends nothing: "ab" only clears the list
-                // and cancels tasks.
-                if(s.length() >= 3)
-                    requestSuggestions(s.toString());
+                String query = tidyQuery(s);
+
+                // A query of fewer than three characters sends nothing: "ab" and "ab " only clear
+                // the list and cancel tasks.
+                if(query.length() >= MIN_QUERY_LENGTH){
+                    // When only the spacing changed, the running search and its suggestions are
+                    // still right, so they are left alone.
+                    if(!query.equals(currentQuery))
+                        requestSuggestions(query);
+                }
                 else{
+                    // Forgetting the query lets the same text be searched again later.
+                    currentQuery = null;
                     suggestions.clear();
                     cancelPendingTasks();
                 }
@@ -91,6 +111,7 @@
         // tasks from the old one left in the list.
         cancelPendingTasks();
 
+        currentQuery = query;
         postcodeDone = false;
         suburbDone = false;
         streetDone = false;
@@ -104,6 +125,14 @@
             task = new SuggestionTask(this).sendRequest(new SuggestionRequest(query, "10", searchType));
             pendingTasks.add(task);
         }
+    }
+
+    /**
+     * Returns the text without spaces at either end and with each run of whitespace turned into a
+     * single space: "  Main   St " becomes "Main St", and blank input becomes an empty string.
+     */
+    private static String tidyQuery(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private void cancelPendingTasks() {
